The fans list keeps asking the server for further pages after it has already run out of fans. A page is always requested with a fixed size of 20, and the page number is passed through unchecked. So once a page comes back with fewer than 20 fans, every further scroll still sends a full request. That request can only return an empty page, or a failure toast. Once a short or empty page has been seen, later pages should get the same "no data" answer at once, without a network call. Loading the first page again should forget that and start over.

Today, requestFansData calls request(pageNum) and then requestGuess() inside one try block. The request method builds a BaseParams with "pageNum" set to whatever it was given and "pageSize" set to the literal 20, adds the token and platform headers, and posts to MY_FANS_LIST. In the success callback it checks for code "2000" and walks data, fansList and records one level at a time. A non-empty records list sends the whole DataBean to updateUi. Anything else sends updateUi(null). Nothing is remembered between calls, so the model has no idea where the list ends.

That is the gap. When page 1 returns 7 records, the list is plainly complete, because a full page would hold 20. Yet when the presenter asks for page 2, probably from a load-more gesture, the model posts pageNum=2, pageSize=20 again. The best outcome is an empty records list and updateUi(null). On a flaky connection the outcome is the failure path instead. That path shows a toast for any code other than "-100" and still ends in updateUi(null). Either way the user gets the same empty answer, but a request is spent and possibly an error toast appears for a page that could never hold anything.

The model is the natural owner of this knowledge. It is the only place that sets the page size, and the only place that sees how many records a reply holds. The presenter simply forwards requestFansData(int pageNum), and the contract it implements only passes a DataBean or null back through updateUi. I cannot add a "no more data" callback without touching the contract, and I want to keep this to this class. So the answer for a page past the end has to be the one the presenter already understands for an empty page: updateUi(null).

I give the page size a name, PAGE_SIZE, so the number sent to the server and the number used to judge a short page cannot drift apart. The value stays 20, so the request parameters do not change at all.

The state is a single int, mLastPage. It holds the page that was found to be the last, or 0 while the end is unknown. I prefer a page number over a boolean "reached end" flag. With a page number, requesting the last page itself again still goes to the server, and only pages strictly after it are skipped. A boolean would also block a re-request of the final page, for example after an edit on the server side. I mark the field volatile. The HTTP callbacks and the presenter's calls probably both run on the main thread, but I would rather not depend on that for a one-field read and write.

The marking happens in the success callback of request, so the parameter becomes final to be captured there. That is a compatible change to a private method. There are two cases. A non-empty records list with fewer than PAGE_SIZE entries marks pageNum as last and still passes the data on as today. A code-"2000" reply that yields no records at any level also marks pageNum as last, because the server said the page is empty. Only a failed or non-"2000" reply leaves the end unknown, since it says nothing about the list. A helper, markLastPage, keeps the smaller of the current and the new value. That way a reply for a later page arriving after an earlier short one cannot push the end further out. It also ignores page numbers below 1, because the unchecked pageNum could be 0 or negative and I do not want such a value read as "unknown" or as a negative end.

In requestFansData, a pageNum of 1 or below is treated as a refresh and resets mLastPage to 0 before anything else. After that, isPastLastPage decides whether pageNum lies strictly beyond a known end. If it does, the method calls p.getContract().updateUi(null) directly instead of request(pageNum). The guess request still starts in both cases, exactly as now, because the MY_GUESS result has nothing to do with paging. The shared try block stays. Its comment becomes slightly wider: an exception from the direct updateUi call would also keep requestGuess from starting, just as one from request does today.

The direct updateUi(null) is now synchronous, inside requestFansData, where before it always came later from a callback. The presenter probably handles updateUi(null) the same however it arrives, for example by stopping a load-more spinner. That still has to be checked in its activity, in case something is started after requestFansData returns and would then outlive the reply.

Here is the first worked example. Page 1 returns 7 records. Today, requestFansData(2) posts pageNum=2, pageSize=20, and the reply leads to updateUi(null), plus a toast if the call fails. With the new lines, the page 1 reply sets mLastPage to 1. requestFansData(2) sees 2 > 1, calls updateUi(null) at once, sends no fans request, and still posts MY_GUESS.

The second example has pages 1 and 2 return 20 records each and page 3 return an empty records list with code "2000". Today that is updateUi(null), and page 4 would be requested again. Now page 3 sets mLastPage to 3, and page 4 is answered locally. A later requestFansData(1) resets mLastPage to 0 and posts page 1 as usual.

One race remains, and I accept it. A reply for a page requested before a refresh can arrive after the reset and set mLastPage to that old page number. Since that number can be smaller than the end the fresh list would show, it can at worst skip pages past a stale short page. After a pull to refresh that is unlikely in practice, and guarding against it would need a request generation counter I do not think is worth it here.

The header comment and the javadoc on request both describe behaviour this changes, so I update them. The header now says that pages after a short one are answered with updateUi(null) without a request, and that page 1 or below starts over. The javadoc names PAGE_SIZE and says a short reply marks the last page. The comment on the failure path stays accurate.

A test should pin down several things. A short first page makes the next request skip the network and call updateUi(null) exactly once. A full page never marks an end. An empty code-"2000" reply marks its own page. A failure or a non-"2000" code leaves later pages requested. pageNum 1 clears the end again. requestGuess runs on every call, skipped or not. The posted "pageSize" stays 20.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's fans plus a separate MY_GUESS result, and pushes each through its
- * own presenter callback. requestFansData starts the fans request and then the guess request. Both
+ * own presenter callback. requestFansData starts the fans request and then the guess request,
+ * except that once a page has come back shorter than the page size, pages after it are answered
+ * with updateUi(null) straight away and no fans request is sent; page 1 or below starts over. Both
  * requests add the stored login token as a header, and the fans request also adds a platform
  * header. Fans results go to updateUi and guess results go to updatePromoterUi, with null meaning
  * there is no usable data. Exceptions raised while starting the requests or inside any callback
@@ -29,12 +31,31 @@
         super(searchPresenter);
     }
 
+    /** Number of fans asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that last came back shorter than PAGE_SIZE, or 0 while the end of the list is not
+     * known yet. Pages after it hold nothing, so they are not requested again.
+     */
+    private volatile int mLastPage = 0;
+
     private MyFansContract.Model mModelContract = new MyFansContract.Model() {
         @Override
         public void requestFansData(int pageNum) {
-            // Both calls share one try block, so if request throws, requestGuess never starts.
+            // Both calls share one try block, so if request (or the early updateUi) throws,
+            // requestGuess never starts.
             try {
-                 request( pageNum);
+                 if (pageNum <= 1) {
+                     // A first page is a refresh, so the end found earlier no longer holds.
+                     mLastPage = 0;
+                 }
+                 if (isPastLastPage(pageNum)) {
+                     // Nothing lies beyond the last short page; answer as an empty page would.
+                     p.getContract().updateUi(null);
+                 } else {
+                     request( pageNum);
+                 }
                  requestGuess();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,13 +69,14 @@
     }
 
     /**
-     * The page size is fixed at 20, against 5 on the card list, and pageNum is passed through
-     * unchecked.
+     * The page size is fixed at PAGE_SIZE (20), against 5 on the card list, and pageNum is passed
+     * through unchecked. A successful reply holding fewer records than that marks pageNum as the
+     * last page.
      */
-    private void request( int pageNum) {
+    private void request( final int pageNum) {
         BaseParams params = new BaseParams(0);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // The token is read from SPController on each call with an empty-string default. When no
         // token is stored, the header is still added, with an empty value.
         YDRestClient.getAsyncHttpClient().addHeader("token", SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, ""));
@@ -71,8 +93,13 @@
                         FansBean.DataBean.FansListBean fansList = data == null ? null : data.getFansList();
                         List<FansBean.DataBean.FansListBean.RecordsBean> records = fansList == null ? null : fansList.getRecords();
                         if (records != null && records.size() > 0) {
+                            if (records.size() < PAGE_SIZE) {
+                                markLastPage(pageNum);
+                            }
                             p.getContract().updateUi(data);
                         } else {
+                            // A successful reply without records means the list ends here.
+                            markLastPage(pageNum);
                             p.getContract().updateUi(null);
                         }
                     } else {
@@ -101,6 +128,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records pageNum as the last page, unless an earlier page is already known to be the last.
+     * Page numbers below 1 say nothing about the end and are ignored.
+     */
+    private void markLastPage(int pageNum) {
+        if (pageNum < 1) {
+            return;
+        }
+        if (mLastPage == 0 || pageNum < mLastPage) {
+            mLastPage = pageNum;
+        }
+    }
+
+    /**
+     * Whether pageNum lies after the last page found so far. While no end is known, every page is
+     * still requested.
+     */
+    private boolean isPastLastPage(int pageNum) {
+        return mLastPage > 0 && pageNum > mLastPage;
     }
 
     /**
